The change type upgrade is meant to leave every default investment change type with a name in each language we have wording for. Today a change type that already has a name in just one language is treated as complete, so its other languages stay empty and users working in them see no proper name. Please make the upgrade fill in whichever languages are missing for each change type. Names that already exist must stay as they are, including any that were edited. Running the upgrade again once everything is filled should add nothing and still succeed.

The name filling works at the wrong granularity. `fillMultiLang` reads the ids and numbers of the default change types, then asks `t_bcm_invchangetype_l` only for `fid`. Every id that comes back is removed from `id2Number`, and names are written only for the ids that remain. A single language row, in whatever language, is therefore enough to exclude a change type from any further filling.

That question was probably sufficient when the only expected state was no rows at all. It fails as soon as rows exist for some languages and not for others, for instance when a language gains wording after the first fill. The table is keyed in effect by change type and language, so the test for what is missing has to use both. The information is already there in `flocaleid`, which the insert statement writes but the lookup never reads.

Take a change type with id 100 and number BD002 that has one row, for locale zh_CN, while wording also exists for en_US. At present the lookup returns 100, the id is removed from `id2Number`, and if it was the only one the method returns without writing. With the new lines the set of locales for 100 is zh_CN, en_US is recorded as missing for BD002, and one row is produced with 100, "en_US" and the en_US wording. The zh_CN row is not touched.

Now take two models that both have BD002, as ids 100 and 200, where 100 has zh_CN and 200 has nothing. Today 200 is filled in every language with wording and 100 is left alone. Under the new lines 200 gets exactly the same rows as before, and 100 gets everything except zh_CN. So the case that already works keeps its result, and only the partially named case changes.

This example also shows why the check has to be made twice. Wording is looked up per number, because all change types with the same number share it, but rows are written per id. BD002 needs zh_CN wording because 200 lacks it, yet 100 must not get a second zh_CN row. `collectMissingLangs` therefore decides which wording to fetch for a number, and `buildMissingLangRows` skips each language that the particular id already has.

I considered deleting the language rows of partially named change types and writing the full set again, since the existing all-or-nothing logic would then do the rest. I reject that because it would overwrite names that somebody has changed, and a fill step has no business doing so. For the same reason a row that exists with an empty name counts as present: from here I can't tell an accident from a deliberate choice, so I leave stored rows alone.

A simpler variant would fetch the wording for every language unconditionally and filter only when building rows. The present method returns before any wording lookup once every id has a row, and I want to keep something of that economy on repeated runs. Collecting the missing languages first lets the method stop early when nothing is missing, and otherwise limits `addWhenNonNull` to the languages that some change type actually lacks. A language without wording will be asked about again on each run, which is cheap enough for an upgrade step.

That last case also creates a state that becomes routine. If a language has no prompt word, it stays missing for ever, so `missingLangs` is not empty although there is nothing to write. Today's code would go on to generate keys for zero items and call the batch insert with an empty list. I don't want to depend on how either of those treats zero, so the insert is reached only when at least one row has been built.

The lookup of existing rows needs a new shape as well. It currently joins every id into an IN list, which grows with the number of models: fourteen default codes across a hundred models already make 1400 ids, and some databases limit such lists. Since the ids come from a selection by number anyway, I select the language rows through a subquery on `t_bcm_invchangetype` with the same numbers. The range is the same, and the statement no longer grows with the data.

The comparison relies on the stored locale matching `lang.toString()`. Rows written by this method do match, because that is the value it inserts. Rows written by the platform's own forms probably use the same codes, but this still has to be checked against real data: if they were spelled differently, a language would look missing and get a second row. I prefer an exact comparison to a lenient one, because normalising on a guess could hide a real mismatch.

The wording source stays what it is, including its treatment of languages it doesn't know. If the prompt word lookup falls back to a default text for some language, that text is already written today for change types without any rows, and it would now also be written for partially named ones. The null check in `addWhenNonNull` remains the only filter. Whether such a fallback exists is worth confirming, but changing it is a separate decision.

As for structure, the method currently queries, compares, looks up wording, builds rows and inserts in one run. Adding a second dimension inside that would make it hard to follow, so I split it into steps named after what they return, with `fillMultiLang` reading as the sequence. All of them are private, so nothing outside the class gains or loses a method. The class description also needs adjusting, since the granularity of the fill is the point of the change.

What a caller notices is limited to extra language rows. The result is still the success map, and the rows have the same four columns with keys from the same generator. The first run on an existing installation may insert a fair number of rows, at most one per change type and language with wording. It remains one batch, as it is now.

Tests should pin down four situations: a change type with no rows gets every language with wording; one with a single row gets only the others and keeps its existing name unchanged; two change types with the same number but different gaps are each filled only where they lack a name; and a second run inserts nothing, including when one language has no wording at all. The third matters most, because it fails if someone later drops the check per id as apparently redundant.

@@ -4,17 +4,19 @@
  * shareholding relation in those models is then repointed from its old change type value to the id
  * of the matching new default row. The count, delete, re-create and repoint steps share one
  * transaction, which rolls back and rethrows as a business exception on any error. Both when
- * nothing is in scope and after the work, result adds missing language rows through fillMultiLang
- * and reports success. getOldMapper links each new code to the old value that fixOldChangeType
+ * nothing is in scope and after the work, result adds missing language rows through fillMultiLang,
+ * which checks every change type language by language and leaves existing names alone, and then
+ * reports success. getOldMapper links each new code to the old value that fixOldChangeType
  * uses to pair relations with new rows.
  */
 package kd.fi.bcm.business.upgrade;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
+import com.google.common.collect.SetMultimap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,7 +106,34 @@
         return success();
     }
 
+    /**
+     * Adds the names the default change types still lack, decided per change type and language;
+     * language rows that already exist are neither changed nor duplicated.
+     */
     private void fillMultiLang() {
+        Map<String, String> id2Number = queryDefaultNumbers();
+        if (id2Number.isEmpty()) {
+            return;
+        }
+        SetMultimap<String, String> id2Locales = queryExistingLocales();
+        SetMultimap<String, Lang> missingLangs = collectMissingLangs(id2Number, id2Locales);
+        // 所有语言都已经有了则不再处理
+        if (missingLangs.isEmpty()) {
+            return;
+        }
+        HashBasedTable<String, Lang, String> table = loadDefaultNames(missingLangs);
+        List<Object[]> items = buildMissingLangRows(id2Number, id2Locales, table);
+        // A missing language without a prompt word yields no row, so there may be nothing to
+        // insert even though some languages are missing.
+        if (!items.isEmpty()) {
+            insertLangRows(items);
+        }
+    }
+
+    /**
+     * Reads the change types that carry one of the default numbers, as id -> number.
+     */
+    private Map<String, String> queryDefaultNumbers() {
         Map<String, String> oldMapper = getOldMapper();
         // 将旧映射的key放到新数据的range中，旧数据号和number一样，取出number即可
         String sql2DefaultData = "select fid,fnumber from t_bcm_invchangetype where fnumber in ('"
@@ -116,49 +145,84 @@
             Row next = changeTypeSet.next();
             id2Number.put(next.getString("fid"), next.getString("fnumber"));
         }
-        // Returning here also keeps the next query from being built with an empty IN list.
-        if (id2Number.isEmpty()) {
-            return;
-        }
-        // 已经都有了则不再处理
-        String sql2MultiLang = "select fid from t_bcm_invchangetype_l where fid in ("
-                + String.join(",", id2Number.keySet()) + ")";
+        return id2Number;
+    }
+
+    /**
+     * Reads the languages in which each default change type already has a row, as id -> locale
+     * ids; a change type without any language row has no entry.
+     */
+    private SetMultimap<String, String> queryExistingLocales() {
+        // 用子查询限定范围，避免模型较多时in列表过长
+        String sql2MultiLang = "select fid,flocaleid from t_bcm_invchangetype_l where fid in "
+                + "(select fid from t_bcm_invchangetype where fnumber in ('"
+                + String.join("','", getOldMapper().keySet()) + "'))";
         DataSet multiLangSet = DB.queryDataSet("select_getDefaultDataL_000", DBRoute.of("bcm"), sql2MultiLang);
-        Set<String> multiLangQuery = Sets.newHashSet();
+        SetMultimap<String, String> id2Locales = HashMultimap.create();
         while (multiLangSet != null && multiLangSet.hasNext()) {
-            multiLangQuery.add(multiLangSet.next().getString("fid"));
-        }
-        // Any id with at least one language row is dropped, so a change type with rows in only
-        // some languages gets no further rows.
-        multiLangQuery.forEach(id -> {
-            // 存在多语言数据的需要排除，只处理不存在的
-            String s = id2Number.remove(id);
+            Row next = multiLangSet.next();
+            id2Locales.put(next.getString("fid"), next.getString("flocaleid"));
+        }
+        return id2Locales;
+    }
+
+    /**
+     * Groups by number the languages that at least one change type with that number lacks, so that
+     * only their names have to be looked up.
+     */
+    private SetMultimap<String, Lang> collectMissingLangs(Map<String, String> id2Number, SetMultimap<String, String> id2Locales) {
+        SetMultimap<String, Lang> missingLangs = HashMultimap.create();
+        Lang[] allLang = Lang.values();
+        id2Number.forEach((id, number) -> {
+            Set<String> locales = id2Locales.get(id);
+            for (Lang lang : allLang) {
+                if (!locales.contains(lang.toString())) {
+                    missingLangs.put(number, lang);
+                }
+            }
         });
-        if (id2Number.isEmpty()) {
-            return;
-        }
+        return missingLangs;
+    }
+
+    /**
+     * Looks up the default names for the missing languages of each number.
+     */
+    private HashBasedTable<String, Lang, String> loadDefaultNames(SetMultimap<String, Lang> missingLangs) {
         // 通过number找到对应的多语言
         List<Tuple<String, MultiLangEnumBridge, String>> defaultDataMapper = InvChangeTypeServiceHelper.DEFAULT_DATA_MAPPER;
         HashBasedTable<String, Lang, String> table = HashBasedTable.create();
-        Lang[] allLang = Lang.values();
         defaultDataMapper.forEach(tuple -> {
             String number = tuple.p1;
             MultiLangEnumBridge p2 = tuple.p2;
             String description = p2.getDescription();
             String resourceID = p2.getResourceID();
             String systemType = p2.getSystemType();
-            // Every language is tried; a language with no prompt word gets no cell in the table.
-            for (Lang lang : allLang) {
+            // Only missing languages are tried; one with no prompt word gets no cell in the table.
+            for (Lang lang : missingLangs.get(number)) {
                 addWhenNonNull(table, number, description, resourceID, systemType, lang);
             }
         });
-        // 遍历到多语言表保存
+        return table;
+    }
+
+    /**
+     * Builds the insert parameters for every change type and language that has a default name but
+     * no language row yet.
+     */
+    private List<Object[]> buildMissingLangRows(Map<String, String> id2Number, SetMultimap<String, String> id2Locales,
+                                                HashBasedTable<String, Lang, String> table) {
         List<Object[]> items = Lists.newArrayList();
         id2Number.forEach((id, number) -> {
             // A number not in the default mapper yields an empty row, so no language rows are
             // written for it.
             Map<Lang, String> row = table.row(number);
+            Set<String> locales = id2Locales.get(id);
             row.keySet().forEach(lang -> {
+                // The names are shared by all change types with this number, so a language missing
+                // for another one may already exist here.
+                if (locales.contains(lang.toString())) {
+                    return;
+                }
                 // Slot 0 is left empty here and filled with a generated key once the item count is
                 // known.
                 Object[] param = new Object[4];
@@ -168,6 +232,15 @@
                 items.add(param);
             });
         });
+        return items;
+    }
+
+    /**
+     * Gives each prepared row its generated key and saves all rows to the language table; items
+     * must not be empty.
+     */
+    private void insertLangRows(List<Object[]> items) {
+        // 遍历到多语言表保存
         String[] pks = GlobalIdUtil.genStringIds(items.size());
         for (int i = 0; i < pks.length; i++) {
             items.get(i)[0] = pks[i];
